The push listener on this text view only answers one question: does the text need more than one line of the width? Screens that show a collapsed preview of two or three lines, such as coupon rules or voucher terms, cannot ask whether the text fits in that preview. They get true as soon as the text wraps once or contains a single line break. Callers should be able to set how many lines count as fitting, with one line remaining the default. Existing screens must keep their current behaviour, and the on-demand overflow check should respect the same limit.

Today `onMeasure` takes the width from the measure spec, subtracts the horizontal padding, and measures the whole text as one run with `getPaint().measureText`. If the text contains any `"\n"` it reports true straight away. Otherwise, when the width is positive, it reports whether the truncated text width exceeds that width. The threshold of one line is built into both branches. A single break means "push", and any text wider than one line means "push". There is nothing a caller can change to ask about two or three lines.

The feature is a line limit, `pushLineCount`, which defaults to 1 and has a setter and a getter. The setter rejects values below one, because zero or negative limits have no sensible meaning. It also calls `requestLayout`, so the next measure pass reports again under the new limit. Without that, the listener would keep showing the old answer until something else triggered a measure.

Multiplying the available width by the limit, and comparing the whole text against that, is not good enough for `onMeasure`. It ignores explicit breaks, and a short first line followed by a long second line would be miscounted badly. So I split the text at `"\n"`, measure each piece on its own, and count how many lines of the width each piece needs. Each piece takes at least one line, even when it is empty. The count uses integer ceiling division on the truncated piece width: `(segmentWidth + width - 1) / width`. This is still an estimate, because real wrapping breaks at word boundaries. But it is the same single-line measurement the class already relies on, just applied per line. I use `split("\n", -1)` so trailing empty pieces are kept. Without the `-1`, `"abc\n"` would collapse to one piece and lose the break it plainly has.

Compatibility with the default limit of 1 needs care, because every existing caller relies on it. Any text with a break splits into at least two pieces, so the explicit-line check reports true whatever the width, just as the `contains("\n")` branch does now. Without a break, there is one piece, and its line count exceeds one exactly when `(int) measureText(text) > width`. That is the current comparison, truncation included. When the width is not positive and there are no excess breaks, no callback fires, as today. Empty text gives one line and so reports false, the same as `0 > width` today.

Two examples show the new behaviour. Take a text one piece wide 250 at a width of 100. Under the present code the listener gets true. With the limit at 1 it still gets true, since 3 lines exceed 1. With the limit at 3 it gets false, since 3 lines do not exceed 3. Now take `"ab\ncd"` at a width of 100 with short pieces. Today it always reports true. With the limit at 2 it splits into two pieces of one line each, so the total of 2 is not above 2, and the listener gets false.

`isTextOverflowing` is meant for on-demand use, and it stays a coarse check. It still measures the whole text as one run. Its comparison changes from `textWidth > availableWidth` to `textWidth > availableWidth * pushLineCount`, so it honours the same limit. With the default of 1 the result is identical. Before the first layout the width is 0, so the product is 0 and any positive text width still counts as overflowing. The Javadoc says this, and I extend it to mention the limit. The header comment describes the one-line rule and the single whole-text measurement, which will no longer be true, so I rewrite it too.

The local `textWidth` in `onMeasure` goes away, because the per-piece helper does the measuring now. The listener interface, `setOnPushListener` and the public field keep their names and types. Existing callers register listeners through the anonymous class and through a lambda, and both keep compiling. None of them sets a limit, so they keep the single-line behaviour.

A test should pin down the default behaviour on the cases above: a break with a zero width still gives true, and a text exactly as wide as the width gives false. It should also check that a limit of 2 turns `"ab\ncd"` into false while `"a\nb\nc"` stays true. It should check that the ceiling counts a piece one pixel wider than the width as two lines. Finally, it should check that the setter throws for 0.

@@ -1,8 +1,10 @@
 /*
- * A text view that reports whether its text needs more than one line of its width. On each measure
- * pass it measures the whole text as a single line with its own paint. It then tells the
- * registered listener true for a line break or for text wider than the width, and false otherwise.
- * isTextOverflowing does the same width check on demand, against the laid-out width.
+ * A text view that reports whether its text needs more lines of its width than a configurable
+ * limit, one line by default. On each measure pass it splits the text at line breaks and measures
+ * each piece as a single line with its own paint, counting the lines of the width each piece takes.
+ * It then tells the registered listener true when the explicit lines or the counted lines exceed
+ * the limit, and false otherwise. isTextOverflowing does a coarser check on demand: the whole text
+ * as one run against the laid-out width times the limit.
  */
 package com.df.framework.views;
 
@@ -14,6 +16,7 @@
 
 public class CustomTextView extends AppCompatTextView {
     public PushListener pushListener;
+    private int pushLineCount = 1;
 
     public CustomTextView(Context context) {
         super(context);
@@ -35,20 +38,43 @@
         this.pushListener = pushListener;
     }
 
+    public void setPushLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1");
+        }
+        this.pushLineCount = lineCount;
+        requestLayout();
+    }
+
+    public int getPushLineCount() {
+        return pushLineCount;
+    }
+
     private int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
      * Uses getWidth, which is 0 before the first layout, so until then any text with a positive
-     * measured width counts as overflowing.
+     * measured width counts as overflowing. The text is measured as one run and compared against
+     * the width times the line limit.
      */
     public boolean isTextOverflowing() {
         String text = getText().toString();
         Paint paint = getPaint();
         float textWidth = paint.measureText(text);
         int availableWidth = getAvailableWidth();
-        return textWidth > availableWidth;
+        return textWidth > (float) availableWidth * pushLineCount;
+    }
+
+    private int countLines(String text, int width) {
+        Paint paint = getPaint();
+        int lines = 0;
+        for (String segment : text.split("\n", -1)) {
+            int segmentWidth = (int) paint.measureText(segment);
+            lines += Math.max(1, (segmentWidth + width - 1) / width);
+        }
+        return lines;
     }
 
     @Override
@@ -57,18 +83,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         width = width - (getPaddingLeft() + getPaddingRight());
         String text = getText().toString();
-        int textWidth = (int) getPaint().measureText(text);
         if (pushListener == null) {
             return;
         }
-        if(text.contains("\n")){
+        if (text.split("\n", -1).length > pushLineCount) {
             pushListener.onPush(true);
         } else if (width > 0) {
-            if (textWidth > width) {
-                pushListener.onPush(true);
-            } else {
-                pushListener.onPush(false);
-            }
+            pushListener.onPush(countLines(text, width) > pushLineCount);
         }
     }
 }
